A Data Server entry moves between STARTING, RUNNING, AGING and SHUTDOWN by assigning the state directly in three places, each doing its own bookkeeping in the broker's active map and aging list. Nothing stops a transition from repeating or running backwards. Every connection handed out past the limit re-ages the server, and a late shutdown of a server that is already shut down still removes its lookup key from the active map, which may drop a newer server. Nothing here moves a starting server to RUNNING either. The lifecycle should only move forward, each transition should happen once with its bookkeeping, and logs should show when the state last changed.

Today the lifecycle of a `ServerEntry` is spread over `updateStatistics`, `shutdown` and `incrementConnectionCount`. Each one writes `this.state` directly and adjusts the broker's collections on its own. The idle-timeout path calls `broker.activeServerMap.removeServer(lookupKey)` and sets SHUTDOWN. The aging path calls `broker.agingServers.remove(this)` and sets SHUTDOWN. `shutdown` sets SHUTDOWN first, then removes the entry from the aging list or, failing that, removes the lookup key from the map. `incrementConnectionCount` removes the key, sets AGING and adds the entry to the aging list. Neither `shutdown` nor `incrementConnectionCount` looks at the state the entry is already in.

The clearest result is in `incrementConnectionCount`. The test is `connectionsSent >= connectionsAllowed`, not equality, so once the limit is reached every later call passes it again. Take `connectionsAllowed` of 2. The second call ages the server. A third increment, for example a connection handed out while the entry was being aged, calls `removeServer(lookupKey)` again and appends `this` to `agingServers` a second time. If the broker has already started a fresh server under the same key, that fresh server drops out of the map. The aging list probably then holds the old entry twice, and a single `remove(this)` from the aging path takes out only one copy.

`shutdown` has the same kind of problem. If the idle timeout has already shut a RUNNING server down, its key is already out of the map. When the server thread later notices the socket is gone and calls `shutdown`, `agingServers.remove(this)` returns false, so the code falls through to `removeServer(this.lookupKey)`. That key may now name a newer server. The comment in `shutdown` already warns that an aging server's key may name a newer server. The same holds for a server that has been shut down, and the code does not guard against it.

The third gap is that nothing in this class ever sets RUNNING. The entry starts as STARTING, and the idle-timeout check in `updateStatistics` only runs for `ServerState.RUNNING`. Unless code elsewhere sets the state, which still has to be checked, a server that reports statistics but never reaches its connection limit is never shut down for being idle. A server's first statistics report is the natural sign that it is up. The first-report branch already sets `serverStart`, so that is where the move to RUNNING belongs.

I want one method, `changeState`, to own every transition, plus an ordering rule on the enum. `ServerState` gets `canMoveTo`. STARTING may go to RUNNING, AGING or SHUTDOWN. RUNNING may go to AGING or SHUTDOWN. AGING may only go to SHUTDOWN. SHUTDOWN goes nowhere. Same-state moves are not allowed, so a repeated AGING or a repeated SHUTDOWN is rejected, and a RUNNING request on a server something else already made RUNNING is a harmless no-op. `changeState` returns false and does nothing when the move is not allowed.

The broker's bookkeeping follows from the previous state and the target. Leaving AGING means `agingServers.remove(this)`. Moving from STARTING or RUNNING to AGING or SHUTDOWN means `activeServerMap.removeServer(lookupKey)`, which matches what the idle path, `incrementConnectionCount` and `shutdown` each do today when their state is the expected one. Entering AGING adds the entry to the aging list. STARTING to RUNNING touches neither collection.

I considered a smaller fix instead: make the aging condition an equality check and add an early return in `shutdown` when the state is already SHUTDOWN. That would leave the bookkeeping copied in three places, and it would still allow a check-then-act race between a client thread aging the server and the server-side thread shutting it down. The two entry points run on different threads, so the check and the assignment have to be one atomic step.

For that I use `synchronized (this)` around reading the state, checking `canMoveTo`, and writing the new state and `stateChangedTime`. The calls into `activeServerMap` and `agingServers` happen after the lock is released. The map probably has its own locking, and it may well call `incrementConnectionCount` while holding that lock. Taking the entry lock first and then the map lock could deadlock against such a caller. Because the state changes under the lock, only one thread wins a given transition, so the bookkeeping still runs exactly once. I also make `state` volatile, because `updateStatistics` reads it without the lock to pick a branch. A stale read there only means `changeState` rejects the move, and the field stays package-visible with the same name and type.

`stateChangedTime` records when the entry entered its current state. It is set in the constructor and on every successful transition. `logDetails` reports it as "State Since" through `BrokerLogger.formatTimestamp`, the same call already used for `serverStart`. This gives operators the age of an AGING server directly, instead of having to work it out from connection counts.

Logging moves into `changeState`. It takes the existing message and location strings from each caller unchanged, so "Max allowed connections achieved by Data Server, move server from Active to Aging" still goes to "BrokerDataServer.incrementConnectionCount", and "Something happened to the BrokerDataServer." still goes to "BrokerDataServer.shutdown". Two things a reader of the log will notice. First, the entry is now written after the transition, so its "ServerState" pair shows the new state, with a "Previous State" pair ahead of the details showing where it came from. Second, a rejected transition writes nothing, so a second `shutdown` on an already shut-down server no longer produces a second "Something happened" entry. The first statistics report also adds a new entry saying the server is now running, and the existing "Server statistics." entry follows it as before.

`updateStatistics` reads the state once into a local and keeps its branches: an idle RUNNING server past `serverIdleTimeout`, an AGING server that is not in use, and the statistics-only log in every other case. The new-server branch calls `changeState(RUNNING, ...)` right after setting `serverStart`, so the logged details carry the real start time. `lastStatsTime` is still 0 at that point, so idle counting starts from the next report that shows no activity, as it does now. The two `this.inUse = inUse` assignments stay where they are, since this change is not about them.

Two worked examples. First, `connectionsAllowed` is 2 and a newer server already holds the same key when the third increment arrives. Today that call removes the newer server from the map and adds this entry to the aging list again. With the change, `connectionsSent` becomes 3 and `changeState(AGING)` finds the state already AGING and returns false, so the map and the list are left alone. Second, a RUNNING server idles past the timeout and is shut down, and `shutdown` is then called from the socket-closed path. Today the key is removed a second time. With the change, SHUTDOWN to SHUTDOWN is rejected and nothing happens.

The other edge cases are covered too. A STARTING server that reaches its connection limit before any statistics arrive goes straight to AGING, and its first report then finds RUNNING rejected, so it stays AGING. A STARTING server whose socket dies goes to SHUTDOWN and leaves the map, as it does today. An AGING server that is shut down leaves the aging list and does not touch the map, which keeps the protection the existing comment describes.

Tests should pin down the following. Repeated increments past the limit leave exactly one aging-list entry and call `removeServer` once. `shutdown` after an idle-timeout shutdown leaves the map unchanged. The first statistics report moves a STARTING entry to RUNNING, so a later idle report past the timeout shuts it down. Every pair in the enum ordering is checked through `canMoveTo`, including that no state may move to itself.

@@ -33,7 +33,9 @@
     long busyTime;
     long queueTime;
 
-    ServerState state = ServerState.STARTING;
+    // Lifecycle state; only changeState moves it, so each transition happens exactly once.
+    volatile ServerState state = ServerState.STARTING;
+    long stateChangedTime;
 
     enum ServerState {
         STARTING("STARTING"), RUNNING("RUNNING"), AGING("AGING"), SHUTDOWN("SHUTDOWN");
@@ -46,6 +48,23 @@
 
         String getName() {
             return label;
+        }
+
+        /**
+         * Reports whether a server in this state may move to the given state.
+         * A server only moves forward: STARTING, RUNNING, AGING, then SHUTDOWN.
+         */
+        boolean canMoveTo(ServerState next) {
+            switch (this) {
+                case STARTING:
+                    return next == RUNNING || next == AGING || next == SHUTDOWN;
+                case RUNNING:
+                    return next == AGING || next == SHUTDOWN;
+                case AGING:
+                    return next == SHUTDOWN;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -58,6 +77,7 @@
         connectionsSent = 0;
         this.broker = broker;
         connectionsAllowed = broker.brokerConfig.maxConnectionsPerServer;
+        stateChangedTime = System.currentTimeMillis();
     }
 
     /**
@@ -80,29 +100,18 @@
                 this.lastStatsTime = 0;
             }
 
-            if (this.state == ServerState.RUNNING) {
+            ServerState current = this.state;
+
+            if (current == ServerState.RUNNING) {
                 if (idleSeconds > this.broker.brokerConfig.serverIdleTimeout) {
-
-                    if (log.isInfoLoggable()) {
-                        log.startLogMessage("Data Server had no active connections for the timeout period, shut it down.");
-                        logDetails(log);
-                        log.log(Level.INFO, "BrokerDataServer.updateStatistics");
-                    }
-
-                    broker.activeServerMap.removeServer(lookupKey);
-                    this.state = ServerState.SHUTDOWN;
+                    changeState(ServerState.SHUTDOWN,
+                            "Data Server had no active connections for the timeout period, shut it down.",
+                            "BrokerDataServer.updateStatistics", log);
                 }
-            } else if (this.state == ServerState.AGING && !inUse) {
-
-                if (log.isInfoLoggable()) {
-                    log.startLogMessage("Aging Data Server has no active connection, shut it down.");
-                    logDetails(log);
-                    log.log(Level.INFO, "BrokerDataServer.updateStatistics");
-                }
-
-                broker.agingServers.remove(this);
-                this.state = ServerState.SHUTDOWN;
-
+            } else if (current == ServerState.AGING && !inUse) {
+                changeState(ServerState.SHUTDOWN,
+                        "Aging Data Server has no active connection, shut it down.",
+                        "BrokerDataServer.updateStatistics", log);
             } else {
 
                 // Log statistics only.
@@ -115,8 +124,10 @@
 
             this.inUse = inUse;
         } else {
-            // This is a new server, we don't have any stats yet, so just update.
+            // This is a new server; its first report shows it is up, so it starts running.
             this.serverStart = currentTime;
+            changeState(ServerState.RUNNING, "Data Server reported its first statistics, mark it running.",
+                    "BrokerDataServer.updateStatistics", log);
 
             if (log.isInfoLoggable()) {
                 log.startLogMessage("Server statistics.");
@@ -136,18 +147,49 @@
      * Marks the server as shut down; it no longer needs to be tracked by the broker.
      */
     void shutdown(BrokerLogger log) {
-        this.state = ServerState.SHUTDOWN;
+        changeState(ServerState.SHUTDOWN, "Something happened to the BrokerDataServer.",
+                "BrokerDataServer.shutdown", log);
+    }
+
+    /**
+     * Moves the server to a new lifecycle state and keeps the broker's active map and
+     * aging list in step with it. A move that is not allowed from the current state
+     * (including a move to the state the server is already in) changes nothing.
+     *
+     * @return true if the server moved to the new state.
+     */
+    boolean changeState(ServerState next, String reason, String location, BrokerLogger log) {
+        ServerState previous;
+
+        synchronized (this) {
+            previous = this.state;
+            if (!previous.canMoveTo(next)) {
+                return false;
+            }
+            this.state = next;
+            this.stateChangedTime = System.currentTimeMillis();
+        }
+
+        // The broker's collections are updated outside the lock so they are never locked while holding this entry.
+        if (previous == ServerState.AGING) {
+            // An aging server is no longer in the map (its key may already name a newer server).
+            broker.agingServers.remove(this);
+        } else if (next != ServerState.RUNNING) {
+            // Leaving STARTING or RUNNING for AGING or SHUTDOWN: the server takes no new connections.
+            broker.activeServerMap.removeServer(this.lookupKey);
+        }
+
+        if (next == ServerState.AGING) {
+            broker.agingServers.add(this);
+        }
 
         if (log.isInfoLoggable()) {
-            log.startLogMessage("Something happened to the BrokerDataServer.");
+            log.startLogMessage(reason);
+            log.addLogPair("Previous State", previous.getName());
             logDetails(log);
-            log.log(Level.INFO, "BrokerDataServer.shutdown");
-        }
-
-        // An aging server is no longer in the map (its key may already name a newer server).
-        if (!broker.agingServers.remove(this)) {
-            broker.activeServerMap.removeServer(this.lookupKey);
-        }
+            log.log(Level.INFO, location);
+        }
+        return true;
     }
 
     boolean hasDriver(String driverName) {
@@ -166,17 +208,10 @@
         this.connectionsSent += 1;
 
         if (connectionsSent >= connectionsAllowed) {
-            // This server is aging, remove it from the map and place it in the aging list.
-            broker.activeServerMap.removeServer(this.lookupKey);
-
-            if (log.isInfoLoggable()) {
-                log.startLogMessage("Max allowed connections achieved by Data Server, move server from Active to Aging");
-                logDetails(log);
-                log.log(Level.INFO, "BrokerDataServer.incrementConnectionCount");
-            }
-
-            this.state = ServerState.AGING;
-            broker.agingServers.add(this);
+            // This server is aging; only the first call past the limit moves it from the map to the aging list.
+            changeState(ServerState.AGING,
+                    "Max allowed connections achieved by Data Server, move server from Active to Aging",
+                    "BrokerDataServer.incrementConnectionCount", log);
         }
     }
 
@@ -189,6 +224,7 @@
         log.addIntLogPair("Connections Allowed", connectionsAllowed);
         log.addLogPair("Server Inuse", inUse);
         log.addLogPair("ServerState", this.state.getName());
+        log.addLogPair("State Since", BrokerLogger.formatTimestamp(stateChangedTime));
         log.addListLogPair("Drivers Serviced", drivers);
     }
 }
